While a Google or Facebook registration is being processed, the signup screen shows its progress bar but still accepts taps on the other registration buttons and on the sign-in button. A user can therefore start a second authentication before the first has finished. Those buttons should be inactive while the registration runs and usable again after a failure, so that the user can retry.

At the start of handleThirdpartyCredential, the only thing that tells the user that work is under way is signupProgressBar becoming VISIBLE. Its counterpart is in execOnFailure, which sets the bar to INVISIBLE before running the optional onFailure callback. Neither place touches the buttons, so during the whole asynchronous sequence they keep whatever enabled state they had, which is normally enabled. A tap on another provider, on email registration or on sign-in can then begin a second flow while the first is still waiting for its answer. When the first one ends, it either finishes the activity or signs out of Firebase, and both can disturb the second flow.

The progress bar already marks exactly the period I care about, so I tie the lock to it. One private function, setSignupInProgress, sets both the bar and the isEnabled flag of the buttons from a single Boolean, and the two existing places call it with true and false. The alternative is a check for a running registration inside each click listener. That would spread the same condition over several listeners, and the user would see a button that looks active but does nothing. A disabled button also blocks the tap before any listener runs, so a blocked tap triggers none of the listener's work.

I lock four buttons: Google, Facebook, email registration and sign-in, since each of them leads to another authentication. The account takeover button and the policy links only open web pages, so they stay usable, and the comment on the new function says so. On success nothing has to be unlocked, because the activity finishes. execOnFailure can also run when no registration has been marked as in progress, for example after a provider error. In that case it sets isEnabled to true on buttons that are already enabled, which is harmless. Its signature and the order of its steps stay the same, and the unlock happens where the bar is hidden today, before onFailure is invoked.

Take a registration with AuthProvider.GOOGLE that is still running when the user taps the email button. Under the present lines the bar is VISIBLE, isEnabled is still true, and the tap is handled. Under the new lines setSignupInProgress(true) has set isEnabled to false, so the tap has no effect. If that registration then fails, execOnFailure calls setSignupInProgress(false): the bar becomes INVISIBLE, all four buttons have isEnabled true again, and the user can follow the alert and retry.

A test should pin down that the four buttons are disabled once handleThirdpartyCredential has started, that they are enabled again after execOnFailure, and that the account takeover button stays enabled throughout. The callers that open this screen through createIntent, such as HomeActivity, are unaffected. Whether the disabled buttons also look inactive probably depends on their drawables in the layout, so that still has to be checked on a device.

@@ -251,9 +251,9 @@
         authProvider: AuthProvider,
         onFailure: (() -> Unit)? = null
     ) {
-        // The progress bar is hidden again only in execOnFailure; on success the activity finishes
+        // The in-progress state is ended only in execOnFailure; on success the activity finishes
         // instead.
-        binding.signupProgressBar.visibility = View.VISIBLE
+        setSignupInProgress(true)
         // The provider name is lowercased and then capitalised, so GOOGLE becomes "Google" and
         // FACEBOOK becomes "Facebook" in the retry message.
         val authProviderNameLocalized = authProvider.name.lowercase().replaceFirstChar { it.uppercase() }
@@ -341,7 +341,8 @@
 
     /**
      * Common failure ending. It sends the failure event, shows the alert, signs out of Firebase,
-     * hides the progress bar, and finally runs the provider-specific logout if one was given.
+     * hides the progress bar, unlocks the buttons for a retry, and finally runs the
+     * provider-specific logout if one was given.
      */
     fun execOnFailure(
         title: String,
@@ -353,8 +354,26 @@
         // Signing out here means that neither a rejected sign-in nor the unlink path leaves a
         // Firebase session active.
         ESFirebaseAuth.getInstance(this).signOut()
-        binding.signupProgressBar.visibility = View.INVISIBLE
+        setSignupInProgress(false)
         onFailure?.invoke()
+    }
+
+    /**
+     * Shows the progress bar and locks the buttons that lead to another authentication while a
+     * registration is running, and reverts both when it is over. The account takeover button and
+     * the policy links only open web pages, so they stay usable.
+     */
+    private fun setSignupInProgress(inProgress: Boolean) {
+        binding.signupProgressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        val authenticationButtons = listOf<View>(
+            binding.googleRegistrationButton,
+            binding.facebookRegistrationButton,
+            binding.emailRegistrationButton,
+            binding.signinButton
+        )
+        authenticationButtons.forEach { button ->
+            button.isEnabled = !inProgress
+        }
     }
 
     private fun setPolicy() {
